The string output of the transaction verification response repeats the same quoting pattern for every field: a separator, the name, an opening quote, the value and a closing quote. Each of the transaction's twenty-two fields spells this out by hand, and the two top-level fields do the same. Adding or renaming a field is easy to get wrong. I want one shared way to print a quoted field, with exactly the same text as today.

Two `toString` methods build quoted fields by hand. The top-level one appends `error='`, the value and a closing quote, then `, status='`, the value and a closing quote. The transaction bean's method repeats that shape twenty-two times in one long chain. The repetition is the weakness. Each field needs its separator, its label and both quote characters typed correctly. A missing `.append('\'')` or a label that drifts from its field still compiles and only shows up in the printed text. That text is what anyone debugging a verification response reads.

I am adding a private static helper on the outer class that appends `name='value'`. It puts `", "` in front unless the buffer's last character is the opening brace. Private members of the top-level class are reachable from the static nested classes, so `TxnBean` can call it directly and nothing outside the file changes. Both methods become a list of one helper call per field, followed by the part that is not quoted. The brace check is safe for values that themselves contain braces. The helper always finishes with the closing quote, so after any field the last character is `'`. Only the freshly created buffer, still holding just the prefix, ends with `{`.

I considered passing an explicit separator argument or a first-field flag. Either one puts back exactly the per-line noise I want gone. `String.join` over pre-built pieces would change the buffer handling and may not be available on every Android level this app targets. The `Result` and `DataBean` methods print a single unquoted field, so they stay as they are. The top-level `result=` part is also unquoted, so it stays a plain append after the two helper calls.

The output must not change by a single character. With `error` null and `status` "success", today's method gives `EzetapVerifyResponse{error='null', status='success', result=null}`. The new one gives the same: `StringBuffer.append(String)` still prints a null as `null` inside the quotes, and the second call supplies the `", "` separator. A transaction with `txnId` "T1", `amount` "100" and every other field null prints `TxnBean{txnId='T1', txnDate='null', amount='100', ...` through to `batchNumber='null'}` under both versions. The field order follows the same declaration order as before.

The existing comments still hold: the transaction method lists all twenty-two fields in declaration order and prints nulls as `null` inside quotes. I keep them unchanged. The getters and the Gson reads in the payment screen do not touch `toString`, so callers see nothing different. A test should build each class with some null and some set fields and compare the full printed string against the literal expected today. It should include a value that ends in `{`, to confirm the separator still appears before the next field.

@@ -34,9 +34,22 @@
      */
     @Override
     public String toString() {
-        return (new StringBuffer("EzetapVerifyResponse{")).append("error='")
-                .append(this.error).append('\'').append(", status='").append(this.status)
-                .append('\'').append(", result=").append(this.result).append('}').toString();
+        StringBuffer buffer = new StringBuffer("EzetapVerifyResponse{");
+        appendQuoted(buffer, "error", this.error);
+        appendQuoted(buffer, "status", this.status);
+        return buffer.append(", result=").append(this.result).append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first entry after the opening brace;
+     * every entry ends with a quote, so only an untouched prefix ends with '{'. A null value
+     * prints as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuffer buffer, String name, String value) {
+        if (buffer.charAt(buffer.length() - 1) != '{') {
+            buffer.append(", ");
+        }
+        buffer.append(name).append("='").append(value).append('\'');
     }
 
     public Result getResult() {
@@ -148,29 +161,30 @@
                 public String toString() {
                     // Lists all twenty-two fields in declaration order, quoting each value; a null
                     // field prints as null inside the quotes.
-                    return (new StringBuffer("TxnBean{")).append("txnId='")
-                            .append(this.txnId).append('\'').append(", txnDate='").append(this.txnDate)
-                            .append('\'').append(", amount='").append(this.amount).append('\'')
-                            .append(", amountOriginal='").append(this.amountOriginal).append('\'')
-                            .append(", amountCashBack='").append(this.amountCashBack).append('\'')
-                            .append(", amountAdditional='").append(this.amountAdditional).append('\'')
-                            .append(", currencyCode='").append(this.currencyCode).append('\'')
-                            .append(", paymentMode='").append(this.paymentMode).append('\'')
-                            .append(", authCode='").append(this.authCode).append('\'')
-                            .append(", deviceSerial='").append(this.deviceSerial).append('\'')
-                            .append(", mid='").append(this.mid).append('\'')
-                            .append(", tid='").append(this.tid).append('\'')
-                            .append(", emiId='").append(this.emiId).append('\'')
-                            .append(", signReqd='").append(this.signReqd).append('\'')
-                            .append(", status='").append(this.status).append('\'')
-                            .append(", txnType='").append(this.txnType).append('\'')
-                            .append(", settlementStatus='").append(this.settlementStatus).append('\'')
-                            .append(", postingDate='").append(this.postingDate).append('\'')
-                            .append(", rrNumber='").append(this.rrNumber).append('\'')
-                            .append(", invoiceNumber='").append(this.invoiceNumber).append('\'')
-                            .append(", pgInvoiceNumber='").append(this.pgInvoiceNumber)
-                            .append('\'').append(", batchNumber='").append(this.batchNumber)
-                            .append('\'').append('}').toString();
+                    StringBuffer buffer = new StringBuffer("TxnBean{");
+                    appendQuoted(buffer, "txnId", this.txnId);
+                    appendQuoted(buffer, "txnDate", this.txnDate);
+                    appendQuoted(buffer, "amount", this.amount);
+                    appendQuoted(buffer, "amountOriginal", this.amountOriginal);
+                    appendQuoted(buffer, "amountCashBack", this.amountCashBack);
+                    appendQuoted(buffer, "amountAdditional", this.amountAdditional);
+                    appendQuoted(buffer, "currencyCode", this.currencyCode);
+                    appendQuoted(buffer, "paymentMode", this.paymentMode);
+                    appendQuoted(buffer, "authCode", this.authCode);
+                    appendQuoted(buffer, "deviceSerial", this.deviceSerial);
+                    appendQuoted(buffer, "mid", this.mid);
+                    appendQuoted(buffer, "tid", this.tid);
+                    appendQuoted(buffer, "emiId", this.emiId);
+                    appendQuoted(buffer, "signReqd", this.signReqd);
+                    appendQuoted(buffer, "status", this.status);
+                    appendQuoted(buffer, "txnType", this.txnType);
+                    appendQuoted(buffer, "settlementStatus", this.settlementStatus);
+                    appendQuoted(buffer, "postingDate", this.postingDate);
+                    appendQuoted(buffer, "rrNumber", this.rrNumber);
+                    appendQuoted(buffer, "invoiceNumber", this.invoiceNumber);
+                    appendQuoted(buffer, "pgInvoiceNumber", this.pgInvoiceNumber);
+                    appendQuoted(buffer, "batchNumber", this.batchNumber);
+                    return buffer.append('}').toString();
                 }
 
                 public String getRrNumber() {
